Photos taken on the accident-report photo screen do not survive the activity being recreated. After a rotation, or after the system kills the process while the camera app is open, every section comes back empty. A photo just taken in that situation is dropped, because the screen no longer knows which section asked for it, although the image is already on disk. Taken photos and the section awaiting a camera result should be kept across recreation. Each section should show the same thumbnails and upload the same files as before.

Each of the six sections keeps its photos in two places. One is a raw ArrayList of absolute paths, such as ourPlatePhotos for option4 or otherPhotos for option1. The other is a row of item_photo_mini thumbnails in that section's layout. onCreate builds all six lists fresh on every call, and its own comment says so: "The lists start empty on every create, including after recreation". The only thing onSaveInstanceState keeps is photoFile under "photo_file". After a rotation, a change of system language, or process death, the path lists are empty. The dynamically inflated thumbnails are gone too, because the framework does not rebuild them. When the user taps confirm, the report is built from those empty lists and sends no picture parts, though the pictures still sit in DCIM/TADA.

The second half of the problem is worse. selectedAddButton is a plain field with no initializer, and onClick sets it when an add button is tapped. Nothing saves it. The camera is the classic place where a low-memory device kills the process behind it. When the result comes back, onCreate runs first and restores photoFile, but selectedAddButton stays null. The camera branch of onActivityResult then compares null against each section root, matches none, and drops the photo silently. The restored photoFile, which exists only so this result can be used, is wasted.

The fix is to save two more kinds of state and rebuild from them: the six path lists, and the section the pending capture belongs to. The paths are plain strings, and Bundle already offers putStringArrayList and getStringArrayList. Storing them costs a few short strings per photo, well within the saved-state size limits.

The section cannot be saved as a View, and the section roots may have no ids of their own, so an id-based lookup is not something I can rely on. I will number the sections after their option names, 1 to 6, and save that number under "selected_section". Small helpers translate between the number and its parts: sectionRoot gives the root view, sectionLayout the thumbnail layout, sectionPhotos the path list, and sectionOf does the reverse from a root view. sectionOf returns 0 for null or for any view that is not a section root. sectionRoot(0) gives null, so a screen recreated before any tap keeps selectedAddButton null, exactly as it is today. The list pairing in sectionPhotos follows the field comment: 4 to ourPlatePhotos, 6 to theirPlatePhotos, 3 to ourCarPhotos, 5 to theirCarPhotos, 2 to accidentScenePhotos and 1 to otherPhotos.

Rebuilding thumbnails at create time needs the same inflation and delete wiring as the camera result. Today that code lives only inside onActivityResult, together with a six-way if chain. I am moving it into addThumbnail, which takes a section layout and a path. It inflates the item, tags the delete button with the item and the item with the path, loads the thumbnail through Glide, and attaches the item. The delete handler keeps its behaviour exactly. It still removes the path from the first list that contains it, searching in the order 4, 6, 3, 5, 2, 1, and takes the view out of that list's section only when some list held the path. Both the camera result and the restore then go through one path, so a restored thumbnail deletes the same way a fresh one does.

Glide used to load photoFile. It now loads new File(filePath), where filePath is photoFile.getAbsolutePath() on the camera path. That is the same file, and it also lets restore load any saved path. The camera branch shrinks to four steps: take sectionOf(selectedAddButton), skip when it is 0, otherwise add a thumbnail to that section's layout and append the path to that section's list. The old chain also inflated an item and started a Glide load when no section matched, then threw the item away. Now nothing is inflated in that case, and the user sees the same outcome.

I considered the AndroidX ViewModel holding the lists. It would survive rotation, but not process death, and process death is the case where the camera result is lost. The screen also already passes itself to the data-binding layout as its view model through setViewModel(this). Reworking that is far beyond what this needs. The saved-instance Bundle is already how this screen keeps photoFile, so the new state belongs next to it.

Saving runs in onSaveInstanceState after "photo_file". It writes each section's list under a fixed key from a small table indexed by section number, then writes sectionOf(selectedAddButton). The keys are only for this screen's saved state. No server and no stored file depends on them.

Restoring runs in onCreate after photoFile is restored and only when savedInstanceState is not null. A fresh start therefore behaves as now: empty lists, null photoFile, null selectedAddButton. For each section, restore walks the saved paths in their saved order, so thumbnails come back in the order they were taken. A path whose file no longer exists is skipped entirely, with no thumbnail and no list entry. Otherwise confirm would build a RequestBody from a missing file and the upload would fail on it. A missing list under a key, as in a Bundle saved before this change, simply restores nothing for that section.

Ordering between restore and the camera result matters. onActivityResult is delivered after onCreate on the recreated activity. By then the lists hold the earlier photos and selectedAddButton points at the restored section root, so the new photo is appended after the restored ones in the right section.

Take the first example: two photos in option4 and one in option2, then a rotation. Today all three thumbnails vanish. confirm sends no our_plate_num_pics and no accident_pics parts, even though all three files exist under DCIM/TADA. With the change, the two paths come back into ourPlatePhotos with two thumbnails in option4's layout, and one path into accidentScenePhotos with its thumbnail in option2. confirm then sends two our_plate_num_pics parts and one accident_pics part, as if nothing had happened.

The second example: the user taps option6's add button, the camera opens, and the system kills the process. The camera saves the picture and returns RESULT_OK to a recreated activity. Today photoFile is restored but selectedAddButton is null, so no section matches and the photo is dropped while its file stays on disk. With the change, "selected_section" holds 6 and selectedAddButton becomes option6's root. The result adds the thumbnail to option6's layout and the path to theirPlatePhotos.

Some comments need updating to match. The header comment gains a sentence about recreation. The selectedAddButton and list field comments say their state is saved. The onCreate comment claiming the lists stay empty after recreation changes. The onSaveInstanceState comment now lists everything it writes.

Tests should pin four things. A photo taken in a section, followed by save and recreate, comes back with the same path in the same list and one thumbnail in that section's layout. A saved path whose file was deleted is dropped on restore. A section chosen before recreation still receives the next RESULT_OK photo. With no saved state, every list is empty and selectedAddButton is null.

@@ -5,7 +5,8 @@
  * The camera result adds a thumbnail to that section's layout and the file path to that section's
  * list, and each thumbnail's delete button undoes both. The confirm button builds the form from
  * both report objects and all six lists, then sends it with the stored bearer token, while
- * failures come back through uploadCallback.
+ * failures come back through uploadCallback. The taken photos and the section awaiting a camera
+ * result are kept in the saved instance state, so recreation rebuilds the thumbnails and lists.
  */
 package com.tms.tada.service.filing;
 
@@ -67,7 +68,8 @@
     public SecondReport secondReport;
     /**
      * Root view of the section whose add button was tapped last; onActivityResult compares it by
-     * identity against each section root to decide where a new photo goes.
+     * identity against each section root to decide where a new photo goes. Its section number is
+     * saved with the instance state, since the camera may outlive this activity's process.
      */
     public View selectedAddButton;
     /**
@@ -79,7 +81,8 @@
      * Each of the six lists holds absolute path strings of one section's photos: option4 feeds
      * ourPlatePhotos, option6 theirPlatePhotos, option3 ourCarPhotos, option5 theirCarPhotos,
      * option2 accidentScenePhotos and option1 otherPhotos; a path is added together with its
-     * thumbnail and removed together with it.
+     * thumbnail and removed together with it. The lists are saved with the instance state and
+     * refilled, thumbnails included, when the screen is recreated.
      */
     public ArrayList ourPlatePhotos;
     public ArrayList theirPlatePhotos;
@@ -88,6 +91,12 @@
     public ArrayList accidentScenePhotos;
     public ArrayList otherPhotos;
     public static final int REQUEST_CAMERA = 0;
+    /**
+     * Saved-state key of each section's photo paths, indexed by section number; index 0 is
+     * unused.
+     */
+    public static final String[] PHOTO_STATE_KEYS = {null, "other_photos", "accident_scene_photos",
+            "our_car_photos", "our_plate_photos", "their_car_photos", "their_plate_photos"};
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds, starting at 0; onClick
      * compares each new tap against it.
@@ -137,6 +146,142 @@
         // The result returns to onActivityResult under REQUEST_CAMERA; only resultCode is used
         // there, not the returned intent.
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Root view of a section, numbered after its option (1 to 6), or null for any other number.
+     */
+    public final View sectionRoot(int section) {
+        switch (section) {
+            case 1:
+                return binding.option1.getRoot();
+            case 2:
+                return binding.option2.getRoot();
+            case 3:
+                return binding.option3.getRoot();
+            case 4:
+                return binding.option4.getRoot();
+            case 5:
+                return binding.option5.getRoot();
+            case 6:
+                return binding.option6.getRoot();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layout holding a section's thumbnails, or null for a number outside 1 to 6.
+     */
+    public final ViewGroup sectionLayout(int section) {
+        switch (section) {
+            case 1:
+                return binding.option1.layout;
+            case 2:
+                return binding.option2.layout;
+            case 3:
+                return binding.option3.layout;
+            case 4:
+                return binding.option4.layout;
+            case 5:
+                return binding.option5.layout;
+            case 6:
+                return binding.option6.layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Path list of a section, paired as described at the list fields, or null for a number
+     * outside 1 to 6.
+     */
+    public final ArrayList sectionPhotos(int section) {
+        switch (section) {
+            case 1:
+                return otherPhotos;
+            case 2:
+                return accidentScenePhotos;
+            case 3:
+                return ourCarPhotos;
+            case 4:
+                return ourPlatePhotos;
+            case 5:
+                return theirCarPhotos;
+            case 6:
+                return theirPlatePhotos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of the section whose root view is given, or 0 when it is no section root, null
+     * included.
+     */
+    public final int sectionOf(View root) {
+        for (int section = 1; section <= 6; section++) {
+            if (root != null && root == sectionRoot(section)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a thumbnail of the photo at filePath to a section layout; the caller records the path
+     * in the matching list.
+     */
+    public final void addThumbnail(ViewGroup sectionLayout, String filePath) {
+        // Inflated without a parent; it is attached at the end to the given section layout.
+        View item = getLayoutInflater().inflate(R.layout.item_photo_mini, null, false);
+        ImageView imageImg = item.findViewById(R.id.image_photo);
+        ImageView btnDelete = item.findViewById(R.id.image_delete);
+
+        // The delete button points to its item, the item holds the photo path
+        btnDelete.setTag(item);
+        item.setTag(filePath);
+        // The handler reads the path back from the tags and removes it from the first list that
+        // contains it; the view is taken out of that list's section only when some list still held
+        // the path.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                View item = (View) v.getTag();
+                String path = (String) item.getTag();
+
+                ViewGroup layout;
+
+                if (ourPlatePhotos.contains(path)) {
+                    ourPlatePhotos.remove(path);
+                    layout = binding.option4.layout;
+                } else if (theirPlatePhotos.contains(path)) {
+                    theirPlatePhotos.remove(path);
+                    layout = binding.option6.layout;
+                } else if (ourCarPhotos.contains(path)) {
+                    ourCarPhotos.remove(path);
+                    layout = binding.option3.layout;
+                } else if (theirCarPhotos.contains(path)) {
+                    theirCarPhotos.remove(path);
+                    layout = binding.option5.layout;
+                } else if (accidentScenePhotos.contains(path)) {
+                    accidentScenePhotos.remove(path);
+                    layout = binding.option2.layout;
+                } else if (otherPhotos.contains(path)) {
+                    otherPhotos.remove(path);
+                    layout = binding.option1.layout;
+                } else {
+                    return;
+                }
+
+                layout.removeView(item);
+            }
+        });
+
+        // Glide decodes and scales the file off the main thread and fills the thumbnail once it
+        // is ready.
+        Glide.with(this).load(new File(filePath)).into(imageImg);
+
+        sectionLayout.addView(item);
     }
 
     @Override
@@ -149,76 +294,14 @@
             case REQUEST_CAMERA:
                 // A cancelled capture adds nothing, so the lists and layouts stay as they were.
                 if (resultCode == RESULT_OK) {
-                    // Inflated without a parent; it is attached further down to the chosen
-                    // section's layout.
-                    View item = getLayoutInflater().inflate(R.layout.item_photo_mini, null, false);
-                    ImageView imageImg = item.findViewById(R.id.image_photo);
-                    ImageView btnDelete = item.findViewById(R.id.image_delete);
-
-                    // The delete button points to its item, the item holds the photo path
-                    String filePath = photoFile.getAbsolutePath();
-                    btnDelete.setTag(item);
-                    item.setTag(filePath);
-                    // The handler reads the path back from the tags and removes it from the first
-                    // list that contains it; the view is taken out of that list's section only
-                    // when some list still held the path.
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            View item = (View) v.getTag();
-                            String path = (String) item.getTag();
-
-                            ViewGroup layout;
-
-                            if (ourPlatePhotos.contains(path)) {
-                                ourPlatePhotos.remove(path);
-                                layout = binding.option4.layout;
-                            } else if (theirPlatePhotos.contains(path)) {
-                                theirPlatePhotos.remove(path);
-                                layout = binding.option6.layout;
-                            } else if (ourCarPhotos.contains(path)) {
-                                ourCarPhotos.remove(path);
-                                layout = binding.option3.layout;
-                            } else if (theirCarPhotos.contains(path)) {
-                                theirCarPhotos.remove(path);
-                                layout = binding.option5.layout;
-                            } else if (accidentScenePhotos.contains(path)) {
-                                accidentScenePhotos.remove(path);
-                                layout = binding.option2.layout;
-                            } else if (otherPhotos.contains(path)) {
-                                otherPhotos.remove(path);
-                                layout = binding.option1.layout;
-                            } else {
-                                return;
-                            }
-
-                            layout.removeView(item);
-                        }
-                    });
-
-                    // Glide decodes and scales the file off the main thread and fills the
-                    // thumbnail once it is ready.
-                    Glide.with(this).load(photoFile).into(imageImg);
-
-                    // selectedAddButton is the section root taken from the tapped button's tag; if
-                    // it matches no section, the thumbnail is dropped and no path is recorded.
-                    if (selectedAddButton == binding.option4.getRoot()) {
-                        binding.option4.layout.addView(item);
-                        ourPlatePhotos.add(filePath);
-                    } else if (selectedAddButton == binding.option6.getRoot()) {
-                        binding.option6.layout.addView(item);
-                        theirPlatePhotos.add(filePath);
-                    } else if (selectedAddButton == binding.option3.getRoot()) {
-                        binding.option3.layout.addView(item);
-                        ourCarPhotos.add(filePath);
-                    } else if (selectedAddButton == binding.option5.getRoot()) {
-                        binding.option5.layout.addView(item);
-                        theirCarPhotos.add(filePath);
-                    } else if (selectedAddButton == binding.option2.getRoot()) {
-                        binding.option2.layout.addView(item);
-                        accidentScenePhotos.add(filePath);
-                    } else if (selectedAddButton == binding.option1.getRoot()) {
-                        binding.option1.layout.addView(item);
-                        otherPhotos.add(filePath);
+                    // selectedAddButton is the section root taken from the tapped button's tag, or
+                    // restored from the saved state after recreation; if it matches no section,
+                    // no thumbnail is made and no path is recorded.
+                    int section = sectionOf(selectedAddButton);
+                    if (section != 0) {
+                        String filePath = photoFile.getAbsolutePath();
+                        addThumbnail(sectionLayout(section), filePath);
+                        sectionPhotos(section).add(filePath);
                     }
                 }
                 break;
@@ -407,8 +490,8 @@
         binding.option2.button.setTag(binding.option2.getRoot());
         binding.option1.button.setTag(binding.option1.getRoot());
 
-        // The lists start empty on every create, including after recreation, while photoFile below
-        // is restored from the saved state.
+        // The lists start empty on every create; after recreation they are refilled below from the
+        // saved state, as photoFile is.
         ourPlatePhotos = new ArrayList();
         theirPlatePhotos = new ArrayList();
         ourCarPhotos = new ArrayList();
@@ -423,16 +506,42 @@
         if (savedPhotoPath != null) {
             photoFile = new File(savedPhotoPath);
         }
+
+        if (savedInstanceState != null) {
+            // Each section gets back its saved paths in the order they were taken, with a thumbnail
+            // for each; a path whose file no longer exists is left out of both.
+            for (int section = 1; section <= 6; section++) {
+                ArrayList<String> savedPaths =
+                        savedInstanceState.getStringArrayList(PHOTO_STATE_KEYS[section]);
+                if (savedPaths != null) {
+                    for (String path : savedPaths) {
+                        if (new File(path).exists()) {
+                            addThumbnail(sectionLayout(section), path);
+                            sectionPhotos(section).add(path);
+                        }
+                    }
+                }
+            }
+
+            // A pending camera result goes to the section tapped before recreation; 0, saved when
+            // no section was chosen, leaves selectedAddButton null.
+            selectedAddButton = sectionRoot(savedInstanceState.getInt("selected_section", 0));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the pending output path under photo_file, the key onCreate reads back; nothing is
-        // saved before the first capture.
+        // saved for it before the first capture. Each section's paths and the number of the
+        // section awaiting a camera result are saved as well, for onCreate to rebuild from.
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        for (int section = 1; section <= 6; section++) {
+            outState.putStringArrayList(PHOTO_STATE_KEYS[section], sectionPhotos(section));
+        }
+        outState.putInt("selected_section", sectionOf(selectedAddButton));
     }
 
     @Override
